The helpers in this test class are repeated by hand in several places. The text of a condition line ("    <kind> definedBy <expr> .\n") is typed out once inside postcondition and again twice in the parseGoal test. Each CNF test builds its expected HashSet and wraps it in assertEquals the same way. The header comments also claim that every goal text has exactly one condition line, but the attr test uses two. I want the line format and the clause-set check to each live in one place. New CNF cases should be one line to write, and every existing check must stay exactly as strict as it is now.

Right now the goal text that the tests parse is put together in two different ways. postcondition concatenates HEAD, the literal "    postcondition definedBy ", the expression and " .\n". The attr test in parseGoal writes out the whole precondition and postcondition lines itself, with the same four-space indent and the same " .\n" ending typed again. If the condition syntax ever needs adjusting, for instance a different indent or a different terminator, the format has to be changed in four string literals. Nothing enforces that they stay the same.

The comments have drifted from the code too. The class comment says each goal text is HEAD plus one condition line. The HEAD javadoc says callers append one condition line. The attr test appends two lines, a precondition and a postcondition, so both statements are already false. Since I am touching how those lines are built, I will correct both comments in the same pass.

The second duplication is on the CNF side. cnfClauses ends with new HashSet<String>( Arrays.asList( code.split( ",\n" ) ) ). Each CNF test then repeats that construction for its expected value and wraps everything in assertEquals. So every CNF test is two lines of the same boilerplate around two clause strings and an expression. The part that actually says something, which expression gives which clauses, is buried in that boilerplate.

I will add a small static condition( kind, expr ) helper that returns "    " + kind + " definedBy " + expr + " .\n". postcondition will call it with "postcondition", and the attr test will call it once for each of its two lines. I considered making HEAD a method that takes the conditions. That would turn a constant that other tests in the package might reasonably share into something else, and it gains nothing. A per-line helper keeps HEAD as it is and matches the way the text is really built: a header followed by condition lines.

For the clause sets I will add setOf( String... ) that returns a HashSet<String> over its arguments. cnfClauses will call setOf on the split array, and varargs accepts the String[] directly. On top of that I will add assertCnf( expr, expected... ), which compares setOf( expected ) with cnfClauses( expr ). Each CNF test then becomes a single call that reads as "this expression gives these clauses". I am keeping cnfClauses as its own method instead of folding it into assertCnf. That way a future test can still look at the raw set, for example to check its size or that one clause is in it, without going through an equality check.

The checks must not weaken. assertCnf still compares whole sets with assertEquals, so a missing clause, an extra clause or a differently printed literal still fails exactly as before. Clause order is still ignored, which the class comment already states and which the expected strings depend on. Duplicate clauses are still collapsed by the HashSet on both sides, just as they are now. The split on ",\n" is unchanged. Java's split still drops trailing empty strings, so behaviour at the end of the output is the same as today.

Take the first CNF test as an example. Today postcondition parses HEAD + "    postcondition definedBy a(1) or (b(2) and c(3)) .\n". With the helper, condition( "postcondition", "a(1) or (b(2) and c(3))" ) produces that exact suffix, so the parser sees the same characters. The expected value is still the set {"(b(2); a(1))", "(c(3); a(1))"}, now written as the two trailing arguments of assertCnf. For the attr test, condition( "precondition", "?p = 100 and myCar[price hasValue ?p]" ) gives "    precondition definedBy ?p = 100 and myCar[price hasValue ?p] .\n", the same string as the literal it replaces. The postcondition line matches its literal in the same way, so the variable numbering that produces V2_q should not change.

The attr test keeps all of its assertions. It still checks that the precondition clause set has length one and contains "attr(myCar, price, 100)". It still compares the postcondition clause as an ordered list, so the literal order inside the clause remains part of the check. Only the construction of the goal text changes there. I leave the Arrays.asList comparisons as they are, because they are list comparisons and should not become set comparisons.

These helpers are package-private static methods like the ones already in the class, and no other file appears to use this class. Nothing outside the test is affected. The converter API calls, parseLE, getCapability, conditionToProlog and parseGoal, are used exactly as before. No new imports are needed, since HashSet, Arrays and assertEquals are already imported. Apart from the helpers themselves, the calls that now use them and the two corrected comments, the class is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks how WsmlConverter turns WSML capability conditions into Prolog. Each goal text is HEAD
- * plus one condition line, which is parsed and passed to conditionToProlog or parseGoal. The CNF
- * tests compare clause sets, so clause order in the output does not matter. The last test compares
- * a clause as a list, so the order of literals inside it does matter.
+ * plus one or more condition lines, which are parsed and passed to conditionToProlog or
+ * parseGoal. The CNF tests compare clause sets, so clause order in the output does not matter. The
+ * last test compares a clause as a list, so the order of literals inside it does matter.
  */
 package hu.miraria.dsd.wsml;
 
@@ -23,50 +23,63 @@
 public class WsmlConverterTest {
 
 	/**
-	 * The namespace, goal and capability header. Callers append one condition line that ends in "
-	 * .\n".
+	 * The namespace, goal and capability header. Callers append condition lines, each built by
+	 * condition.
 	 */
 	static final String HEAD = "namespace {_\"http://example.org/g#\"}\n"
 			+ "goal _\"http://example.org/g\"\n"
 			+ "  capability cap\n";
+
+	/** One condition line of the capability. kind is "precondition" or "postcondition". */
+	static String condition( String kind, String expr ) {
+		return "    " + kind + " definedBy " + expr + " .\n";
+	}
 
 	/** The single postcondition definition of a goal written around expr. */
 	static LogicalExpression postcondition( WsmlConverter converter, String expr ) throws Exception {
 		// Takes the first top entity, then its capability's first postcondition axiom, then that
 		// axiom's first definition. A text with no postcondition would make next() throw
 		// NoSuchElementException.
-		TopEntity[] ents = converter.parseLE( HEAD + "    postcondition definedBy " + expr + " .\n" );
+		TopEntity[] ents = converter.parseLE( HEAD + condition( "postcondition", expr ) );
 		Axiom axiom = (Axiom) converter.getCapability( ents[0] ).listPostConditions().iterator().next();
 		return (LogicalExpression) axiom.listDefinitions().iterator().next();
+	}
+
+	/** The given clause strings as a set, so that their order and duplicates do not count. */
+	static HashSet<String> setOf( String... clauses ) {
+		return new HashSet<String>( Arrays.asList( clauses ) );
 	}
 
 	static HashSet<String> cnfClauses( String expr ) throws Exception {
 		WsmlConverter converter = new WsmlConverter();
 		String code = converter.conditionToProlog( postcondition( converter, expr ), "CNF" );
 		// Splitting on ",\n" gives one string per clause. The HashSet drops order and duplicates.
-		return new HashSet<String>( Arrays.asList( code.split( ",\n" ) ) );
+		return setOf( code.split( ",\n" ) );
+	}
+
+	/** Checks that expr turns into exactly the expected clauses, in any order. */
+	static void assertCnf( String expr, String... expected ) throws Exception {
+		assertEquals( setOf( expected ), cnfClauses( expr ) );
 	}
 
 	@Test
 	public void cnfModeJoinsTheClauses() throws Exception {
 		// a(1) or (b(2) and c(3)) distributes into two disjunctions, each holding a(1). ';' is the
 		// Prolog disjunction, and a(1) is printed last in each.
-		assertEquals( new HashSet<String>( Arrays.asList( "(b(2); a(1))", "(c(3); a(1))" ) ),
-				cnfClauses( "a(1) or (b(2) and c(3))" ) );
+		assertCnf( "a(1) or (b(2) and c(3))", "(b(2); a(1))", "(c(3); a(1))" );
 	}
 
 	@Test
 	public void cnfDistributesANegatedLiteralOverAConjunction() throws Exception {
 		// \\+ is Prolog negation. The negated c(3) is paired with each of a(1) and b(2).
-		assertEquals( new HashSet<String>( Arrays.asList( "(a(1); \\+(c(3)))", "(b(2); \\+(c(3)))" ) ),
-				cnfClauses( "(a(1) and b(2)) or neg c(3)" ) );
+		assertCnf( "(a(1) and b(2)) or neg c(3)", "(a(1); \\+(c(3)))", "(b(2); \\+(c(3)))" );
 	}
 
 	@Test
 	public void attrLiteralWithANamedSubjectIsOrderedByItsValueVariable() throws Exception {
 		AboutGoal goal = new WsmlConverter().parseGoal( HEAD
-				+ "    precondition definedBy ?p = 100 and myCar[price hasValue ?p] .\n"
-				+ "    postcondition definedBy myCar[price hasValue ?q] and ?q < 200 .\n" );
+				+ condition( "precondition", "?p = 100 and myCar[price hasValue ?p]" )
+				+ condition( "postcondition", "myCar[price hasValue ?q] and ?q < 200" ) );
 		// ?p is replaced by its constant, which leaves the attr literal without variables
 		String[][] pre = goal.getClauseSet( "precondition" );
 		assertEquals( 1, pre.length );
